Until the user has picked a language, the vault screen ignores the language of the device. With no usable saved choice, it shows the app's fallback strings, even on a device set to a language the app offers. A person with a French phone who has never used the language menu therefore doesn't get the French strings.

While no language from the menu is saved, the screen should follow the device's locale, region included. Saved choices must keep working as they do now, and so must picking a language from the menu.

onCreate reads the stored index and turns it into a language code. Indexes 1 to 5 give en, de, fr, es and ru, and everything else sets language to an empty string. That string goes straight into Locale(language), which is then set on the Configuration used to update the base context's resources. An empty code makes the root locale, which matches no translation, so resource lookup settles on the unqualified strings. The device's own setting is actively overwritten, because the empty locale replaces whatever the resources held before.

Take a phone set to French as spoken in Canada, with a stored index of 0. At present the else branch yields "", Locale("") is applied, and the layout is filled with the fallback strings. With the new mapping the else branch yields the device's locale, fr_CA, and the lookup can reach the French strings. With a stored index of 2, both the present and the new mapping yield Locale("de"), so someone who has chosen German sees no difference.

The smallest remedy would be to skip the locale step when nothing is saved and let the resources keep what they have. I don't trust that. This screen writes to the base context's resources, and Android may share the underlying resource data between instances, so a locale applied earlier could still be there when onCreate runs again. Reading the locale back from baseContext.resources.configuration has the same flaw. Locale.getDefault() avoids it: the platform sets it from the device configuration, and updating a Resources object doesn't alter it. It also needs no import, since java.util.Locale is already used here.

Another short route is to keep the field as a String and store only the language part of the default locale. That would fix the French phone, but it turns fr_CA into plain fr and drops any script the locale carries. The menu languages have no region to lose, whereas the device locale does, and there is no reason to discard it. So the field should hold a Locale, and I call it locale to match. It is private, so no other class depends on its name or type.

Changing the field's type reaches into changeLanguage, which assigns the same field in six branches and builds its own Configuration from it. Each branch gets the Locale for the code it uses now, and the index it stores stays as it is. The fallback there remains English with index 1, because that method handles an explicit request rather than the absence of a choice. The drawer menu passes only 1 to 5, so its callers get what they get today. For instance, changeLanguage(3) still stores 3 and applies Locale("fr").

The else branch in onCreate also catches values other than 0. A stored 9 matches no case and currently ends in the root locale as well; it will follow the device too. I think that is right, since such a value says nothing about what the user wants. I don't write anything back to prefs in that case. Storing an index would freeze the device's language at that moment, and a later change in the system settings would then go unnoticed. If the device uses a language the app has no strings for, the lookup falls back to the unqualified resources, as now.

One thing still has to be checked: whether any other screen calls Locale.setDefault. If one does, Locale.getDefault() would return that screen's locale instead of the device's. Other screens probably apply the saved index in a similar way, and they may deserve the same look, but that is separate work.

A test should start the activity with index 0 under a default locale of fr_CA and assert that the resources' configuration reports fr_CA, then repeat it with an out-of-range index such as 9. It should also pin the five saved choices under a default locale that differs from each of them, so that a saved choice is shown to win over the device. Finally, changeLanguage(9) should still store 1 and apply English, which guards against the two fallbacks being merged by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows the vault screen. onCreate applies the saved language to the base context's resources
- * before inflating the layout, so the views get that locale's strings. It then wires a left
+ * Shows the vault screen. onCreate applies the saved language, or the device's own while none is
+ * saved, to the base context's resources before inflating the layout, so the views get that
+ * locale's strings. It then wires a left
  * navigation drawer and five group tiles, either to listeners or to a direct launch of
  * ActivityGrid. The saved index lives in the AddFreeListener held in prefs. changeLanguage writes
  * a new index, applies it and calls recreate(), so onCreate runs again and reads the index back.
@@ -40,9 +41,10 @@
      */
     private var prefs: AddFreeListener? = null
     /**
-     * The "en" default is always overwritten by onCreate's mapping.
+     * The English default is always overwritten by onCreate's mapping. This is a whole Locale
+     * rather than a language code, so that the region of the device's locale is kept.
      */
-    private var language: String = "en"
+    private var locale: Locale = Locale("en")
     @JvmField val storeUrl: String = "http://play.google.com/store/apps/details?id="
 
     companion object {
@@ -72,23 +74,24 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         prefs = AddFreeListener(this)
-        // A stored index of 1 to 5 picks en, de, fr, es or ru; any other value, such as 0, takes
-        // the else branch.
+        // A stored index of 1 to 5 picks en, de, fr, es or ru; any other value, such as 0, means
+        // that no usable choice is saved, and the device's locale is used. It is not read from the
+        // base context's resources, which may still carry a locale applied here earlier.
         val index = prefs!!.languageIndex()
-        when (index) {
-            1 -> language = "en"
-            2 -> language = "de"
-            3 -> language = "fr"
-            4 -> language = "es"
-            5 -> language = "ru"
-            else -> language = ""
+        locale = when (index) {
+            1 -> Locale("en")
+            2 -> Locale("de")
+            3 -> Locale("fr")
+            4 -> Locale("es")
+            5 -> Locale("ru")
+            else -> Locale.getDefault()
         }
         // Starting from defaults and copying only fontScale keeps the user's text size while the
         // locale is replaced.
         val config = Configuration()
         config.setToDefaults()
         config.fontScale = baseContext.resources.configuration.fontScale
-        config.setLocale(Locale(language))
+        config.setLocale(locale)
         baseContext.resources.updateConfiguration(
             config,
             baseContext.resources.displayMetrics
@@ -157,34 +160,34 @@
         // changeLanguage(9) saves 1, and the next onCreate reads 1 and again picks en.
         when (i) {
             1 -> {
-                language = "en"
+                locale = Locale("en")
                 prefs!!.setLanguageIndex(1)
             }
             2 -> {
-                language = "de"
+                locale = Locale("de")
                 prefs!!.setLanguageIndex(2)
             }
             3 -> {
-                language = "fr"
+                locale = Locale("fr")
                 prefs!!.setLanguageIndex(3)
             }
             4 -> {
-                language = "es"
+                locale = Locale("es")
                 prefs!!.setLanguageIndex(4)
             }
             5 -> {
-                language = "ru"
+                locale = Locale("ru")
                 prefs!!.setLanguageIndex(5)
             }
             else -> {
-                language = "en"
+                locale = Locale("en")
                 prefs!!.setLanguageIndex(1)
             }
         }
         val config = Configuration()
         config.setToDefaults()
         config.fontScale = baseContext.resources.configuration.fontScale
-        config.setLocale(Locale(language))
+        config.setLocale(locale)
         baseContext.resources.updateConfiguration(
             config,
             baseContext.resources.displayMetrics
